A fragment built on HiltFragmentBase can only live in an activity that takes part in Hilt. Attaching always goes for the component, so showing the same screen from a plain activity fails before any view exists, and the fragment has no say in it. Let a fragment declare that a Hilt host is optional for it. In a plain host it should then attach uninjected and act like an ordinary fragment for its context, layout inflater and default view model factory. It must also be possible to ask whether injection took place. Fragments that declare nothing must behave exactly as now.

The base class assumes that whatever activity hosts the fragment can supply a Hilt component. injectIfNeeded asks only whether injection has already happened, and if it has not, it goes ahead. generatedComponent passes straight through to componentManager().generatedComponent(), and Hilt's FragmentComponentManager refuses to build a fragment component when the host is not itself a GeneratedComponentManager. So in a plain activity the attach ends in an exception, and a subclass has no supported way to say that it could have managed without injection.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the component as well. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and initContext always builds a wrapper for getContext to return. If I only skip injection, the attach succeeds and the first view model lookup fails instead, which is a worse place to find out. The choice has to be made once and respected by all of these.

I want it to be a choice the subclass makes, with the strict behaviour as the default. A fragment whose injected members are essential should keep failing loudly at attach when somebody puts it in the wrong activity, because the alternative is a missing dependency much later. An overridable isHiltHostOptional() that returns false gives that. PlayerSettingsDetailFragment extends this class through the no-argument constructor, and a constructor parameter would raise the question of what both existing constructors should mean. An overridable method leaves them alone and also survives the framework recreating the fragment by reflection.

The other obvious route is to catch the exception around injection and carry on. I reject it. It would also swallow genuine faults, such as a component that lacks PlayerSettingsDetailInjector or a constructor that throws while the graph is being built, and would present them as a plain host. Asking the host directly is precise: getHost() returns the activity, and GeneratedComponentManager is the interface that Hilt activities implement and that this class already uses.

All of that goes into one private question, usesHilt(). It is true when a wrapper already exists, true when the fragment has not opted out of the requirement, and otherwise true only if the host is a GeneratedComponentManager. The wrapper comes first for a reason: after detach getHost() is null, so a check on the host alone would change its answer for a fragment that had been injected normally. Since initContext is the place that creates baseContext, and it asks usesHilt() first, a non-null baseContext is a dependable record that Hilt was in use.

Take an optional fragment attached to a plain FragmentActivity. Under the present lines baseContext is null, so initContext wraps the activity; injected is false, so injectIfNeeded goes for the component and the attach throws. Under the new lines usesHilt() finds baseContext null, isHiltHostOptional() true and a host that is not a GeneratedComponentManager, so it answers false. baseContext stays null, injected stays false, and getContext returns whatever super.getContext() returns, which is the activity.

Now take the same fragment in a Hilt activity. The host check answers true, initContext builds the wrapper, and injectIfNeeded proceeds as it does today. From then on baseContext is non-null, so usesHilt() stays true through detach and getContext falls into its existing branch, where hasHiltContext decides between null and the kept wrapper. For a fragment that does not override the option, usesHilt() is true in every state, so each guarded place takes the path it takes now.

In getContext the new check has to come before the existing detached test, because that method ends by returning baseContext, which a skipped fragment never has. Before any attach, an optional fragment gets super.getContext(), which is null, the same answer the present code gives there. There is no recursion risk in the question itself, since it reads a field, the option and getHost(), and never goes back through getContext.

For the view model factory I keep the call to super first and then decide whether to pass the result to Hilt. That preserves the order of evaluation, so a fragment that is asked too early still fails in the superclass as it does at present. For the inflater, the skipped case returns the one from super untouched. Wrapping it anyway would look harmless, but a Hilt-aware view inflated through it would probably go looking for the fragment's component and fail inside layout inflation.

A subclass that opts in needs to know which way it went, because its injected members are unset in a plain host and it must supply them itself. After super.onAttach(context) returns, isInjectedByHilt() gives that answer. It reads the injected field, but as a final query it is something a subclass or a test can rely on without touching the mutable state. Because the flag is set before injection runs, the method says that injection has begun, and I spell that out in its comment so nobody uses it from inside an injected setter as proof of completion.

Skipping leaves nothing behind, which matters if an instance is removed from a plain activity and later attached to a Hilt one. With baseContext null and injected false, the second attach is treated as a first one and injects normally. The option itself should give a steady answer for the life of the fragment, since it is consulted on several calls; I state that as part of its contract and do not cache it.

I leave generatedComponent() strict. Anyone who calls it explicitly in a plain host is asking for something that does not exist, and returning null would only move the failure. Its comment should point to isInjectedByHilt() instead. One limit remains: an activity that implements GeneratedComponentManager but cannot deliver a component still causes a failure, and I think that is right, because it claims to be a Hilt host.

Tests should pin four things. An optional fragment in a plain activity attaches, reports isInjectedByHilt() as false, returns the activity from getContext and obtains its default view model factory without an exception. The same fragment in a Hilt activity reports true and gets a wrapped context. A fragment that leaves the option alone still fails to attach to a plain activity. Finally, an optional fragment that was injected and then detached gives the same getContext result as a non-optional one, which guards the order of the checks inside usesHilt().

@@ -4,6 +4,10 @@
  * the lazily built component inject the fragment. getContext and onGetLayoutInflater then return
  * or use that wrapper, so lookups and inflated views see the component's context. The fields hold
  * per-instance state that the code shown sets once and never resets.
+ *
+ * A subclass that overrides isHiltHostOptional to return true may also be attached to a host
+ * without a Hilt component. There the wrapper and the injection are both skipped, and the fragment
+ * behaves like a plain Fragment.
  */
 package app.player.nav;
 
@@ -48,8 +52,46 @@
         this.injected = false;
     }
 
+    /**
+     * Tells whether this fragment can also work in a host that has no Hilt component.
+     *
+     * <p>By default it cannot, and attaching it to such a host fails. A subclass that returns true
+     * is attached there without injection, so it has to supply its injected members itself; it can
+     * check {@link #isInjectedByHilt()} once {@code super.onAttach(context)} has returned. In a
+     * Hilt host the fragment is injected whatever this returns.
+     *
+     * <p>The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt injects this fragment. This is false before the first attach, and stays
+     * false while injection is skipped because of {@link #isHiltHostOptional()}. It turns true just
+     * before the members are set, so it does not show that injection has finished.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the context, inflater, view model factory and injection go through Hilt.
+     */
+    private boolean usesHilt() {
+        // The wrapper is only ever built for a fragment that uses Hilt. Checking it first keeps the
+        // answer stable after detach, when there is no host left to ask.
+        if (baseContext != null) {
+            return true;
+        }
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // When detached with the flag false this returns null, as a plain Fragment would;
         // otherwise it returns the wrapper, building it now if needed.
         if (super.getContext() == null && !hasHiltContext) {
@@ -78,8 +120,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up in the component, which this host cannot provide.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -95,6 +141,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views inflated through the wrapper would expect this fragment to have a component.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -119,16 +169,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Builds the context wrapper on first use. Does nothing while this fragment skips Hilt, so
+     * baseContext stays null and a later attach to a Hilt host still counts as the first one.
+     */
     public final void initContext() {
-        if (baseContext == null) {
+        if (baseContext == null && usesHilt()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    /** Injects this Fragment if not already injected. */
+    /**
+     * Injects this Fragment if not already injected. Does nothing if the host has no Hilt component
+     * and {@link #isHiltHostOptional()} allows that.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before injecting, so repeat calls skip. The casts throw if this is
             // not a PlayerSettingsDetailFragment or if the component lacks
             // PlayerSettingsDetailInjector.
@@ -138,6 +195,11 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this fragment. A host without Hilt has none to offer, even if
+     * {@link #isHiltHostOptional()} returns true, so a fragment that allows such hosts should check
+     * {@link #isInjectedByHilt()} before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
